The HTTP helper repeats the same work in nearly every method. The lm-ua, Authorization and version headers are written out twice in each of the two GET methods and the plain POST, once for a cached token and once without. The form body loop and its logging are copied into all three POST methods, which also carry pointless copies of the url and callback. Any change to a header or to how fields are logged has to be made in several places. I want it written once, with every request, header order and log line staying exactly as it is now.

Today three methods, okHttpGet, okhttpMyGet and the four-argument okhttpPost, all branch on whether AppCache holds a non-empty "token". Each branch builds a complete Request.Builder chain. The token branch adds lm-ua, then "Authorization" with "Bearer " plus the token, then version. The other branch adds only lm-ua and version. The two branches differ by one header, yet each method spells out both of them, so that rule exists in six near-identical builder chains. The only thing that really varies between the methods is the ending: url plus method("GET", null) for the GETs, and url plus post(formBody) for the POST.

The POST side has the same weakness. okhttpPost, the timestamp overload and okhttpPostLogin each create a FormBody.Builder and walk the map with a raw Iterator. Each casts the key and value to String, logs the field, adds it, builds the body and then logs the url. The only difference is that the login variant logs the key alone, because its fields may hold credentials. Each of the three methods also copies url into postUrl and callback into mcallback. Those locals serve no purpose beyond feeding the log line and the enqueue call.

My plan has two private helpers. The first starts a Request.Builder that already carries the token-dependent headers. It reads the token once, adds lm-ua, adds Authorization only when the token is not equal to "", and then adds version. Each GET and the plain POST then only append url and their method, so the duplicated if/else disappears from all three. I considered a helper that builds the whole Request from a method name and an optional body. I rejected it because the GETs use method("GET", null) and the POST uses post(formBody), and returning the builder leaves each caller's ending exactly as it reads today.

The order of headers has to stay lm-ua, Authorization, version. OkHttp keeps headers in the order they are added, and a server or proxy may compare them as they arrive, so I add them in that same sequence. I also read the token before calling getlmUa, which matches the present code where the token check comes first. The original reads the token twice, once for the check and once for the header value. Reading it once into a local gives the same value under normal use and is simpler.

For example, with "abc" cached, okHttpGet today sends lm-ua, Authorization: Bearer abc and version to the given url as a GET. With the helper it sends the same three headers in the same order. With an empty token both versions send just lm-ua and version. An empty token never produces a bare "Bearer " header in either version, because the condition is the same negated equals check.

The second helper builds the form body from the map and does the logging. It takes the url only so it can log it, and it takes a flag that says whether values are logged. The plain POST and the timestamp POST pass true, and the login passes false. It iterates with a typed Map.Entry for-each loop instead of the raw Iterator with casts. This lets me drop the java.util.Iterator import, which nothing else in the class uses. Because the assignments go to String variables, a map that somehow held a non-String value still fails with a ClassCastException, as the explicit casts do now. Field order follows the map's iteration order in both versions.

The log text must stay identical. With the flag set it writes "okhttpPost: " + key + ":" + value. Without it, it writes "okhttpPost: " + key. After the loop it builds the body and writes "okhttpPost: url:" + the url. For a login call with the map {"mobile": "123"}, the log today shows "okhttpPost: mobile" and then the url line. Afterwards it shows the same two lines, and the value still never reaches the log. The same map sent through the plain okhttpPost logs "okhttpPost: mobile:123" both before and after. An empty map gives an empty form body and only the url line.

okhttpPostLogin keeps its inverted rule: with a cached token it sends no extra headers, and with an empty token it sends lm-ua and version. I do not route it through the token helper. That helper would add Authorization in the wrong case and is the wrong shape for this rule. Instead I start a plain builder and add lm-ua and version only when the token equals "". The branch shrinks to a single if, and the url and post calls are written once. The timestamp overload keeps its single "timestamp" header and still ignores the Context.

Callers pass a Context, a url, a Map<String, String>, sometimes a timestamp string, and a Callback, and they use okhttpPost, the timestamp overload and okhttpPostLogin. None of the public signatures change, so every existing call keeps compiling. Each call still builds a fresh OkHttpClient and enqueues on it, so callbacks still arrive on an OkHttp background thread. The comments about that, and about okHttpGet building its request on the pool thread, stay true. I keep the explanatory comments next to the code they describe. The comment on how map entries become fields moves onto the form helper, and the token example comment stays in okHttpGet. The "Same token rule" comment in okhttpPost still holds, since it now calls the same helper as the GETs.

One edge case is a null token from AppCache. Calling equals on null throws a NullPointerException today, and calling equals on the local still does, so that behaviour does not change. I am not adding a guard, because that is outside the goal of this cleanup. A null body map fails on entrySet in both versions.

A test should pin down the header lists and their order for each public method, both with the token "abc" and with "". That means lm-ua, Authorization: Bearer abc and version for the GETs and the plain POST. It means no extra headers for login with a token and lm-ua plus version without one. It means only timestamp for the overload. It should also check that the form fields arrive as sent, and capture the debug log to confirm that login logs keys without values while the other POSTs log both. An interceptor or a mock server can record each request.

Overall the class keeps its public surface, and every request it sends stays byte for byte the same in headers and body. The token rule now lives in one place and the form-and-logging loop in another.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -33,25 +32,12 @@
                 // A new client is made for every request, so no connection pool or settings are
                 // shared between calls.
                 OkHttpClient httpClient = new OkHttpClient();
-                Request request = null;
-                  // With a cached token "abc" the request carries Authorization: Bearer abc plus
-                  // lm-ua and version; with an empty token only lm-ua and version are sent.
-                  if (!AppCache.getInstance().getValue("token").equals("")) {
-                    request = new Request.Builder()
-                            .addHeader("lm-ua", AppInfo.getInstance().getlmUa(context))
-                            .addHeader("Authorization", "Bearer " + AppCache.getInstance().getValue("token"))
-                            .addHeader("version", AppInfo.getInstance().getVersionCode(context))
-                            .url(url)
-                            .method("GET", null)
-                            .build();
-                } else {
-                    request = new Request.Builder()
-                            .addHeader("lm-ua", AppInfo.getInstance().getlmUa(context))
-                            .addHeader("version", AppInfo.getInstance().getVersionCode(context))
-                            .url(url)
-                            .method("GET", null)
-                            .build();
-                }
+                // With a cached token "abc" the request carries Authorization: Bearer abc plus
+                // lm-ua and version; with an empty token only lm-ua and version are sent.
+                Request request = tokenHeaders(context)
+                        .url(url)
+                        .method("GET", null)
+                        .build();
 
                 httpClient.newCall(request).enqueue(callback);
             }
@@ -63,23 +49,10 @@
      */
     public static void okhttpMyGet(final Context context,final String url, final Callback callback){
         OkHttpClient httpClient = new OkHttpClient();
-        Request request = null;
-        if (!AppCache.getInstance().getValue("token").equals("")) {
-            request = new Request.Builder()
-                    .addHeader("lm-ua", AppInfo.getInstance().getlmUa(context))
-                    .addHeader("Authorization", "Bearer " + AppCache.getInstance().getValue("token"))
-                    .addHeader("version", AppInfo.getInstance().getVersionCode(context))
-                    .url(url)
-                    .method("GET", null)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .addHeader("lm-ua", AppInfo.getInstance().getlmUa(context))
-                    .addHeader("version", AppInfo.getInstance().getVersionCode(context))
-                    .url(url)
-                    .method("GET", null)
-                    .build();
-        }
+        Request request = tokenHeaders(context)
+                .url(url)
+                .method("GET", null)
+                .build();
 
         httpClient.newCall(request).enqueue(callback);
 
@@ -88,47 +61,16 @@
 
     public static void okhttpPost(final Context context,final String url,
                                   Map<String, String> body, final Callback callback){
-        Callback mcallback=callback;
-        String postUrl=url;
         OkHttpClient httpClient = new OkHttpClient();
-        Request request = null;
-
-        FormBody.Builder formbuilder = new FormBody.Builder();
-
-        // Each map entry becomes one form field, with its key and value cast to String; an empty
-        // map gives an empty form body.
-        Iterator iter = body.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String koy = (String) entry.getKey();
-            String val = (String) entry.getValue();
-            // Both the key and the value of every field go to the debug log.
-            Log.d(TAG, "okhttpPost: "+koy+":"+val);
-            formbuilder.add(koy,val);
-        }
-
-        RequestBody formBody = formbuilder
-                .build();
-        Log.d(TAG, "okhttpPost: url:"+postUrl);
+        // Both the key and the value of every field go to the debug log.
+        RequestBody formBody = buildFormBody(url, body, true);
 
         // Same token rule as the GET methods, with the form body sent as a POST.
-        if (!AppCache.getInstance().getValue("token").equals("")) {
-            request = new Request.Builder()
-                    .addHeader("lm-ua", AppInfo.getInstance().getlmUa(context))
-                    .addHeader("Authorization", "Bearer " + AppCache.getInstance().getValue("token"))
-                    .addHeader("version", AppInfo.getInstance().getVersionCode(context))
-                    .url(url)
-                    .post(formBody)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .addHeader("lm-ua", AppInfo.getInstance().getlmUa(context))
-                    .addHeader("version", AppInfo.getInstance().getVersionCode(context))
-                    .url(url)
-                    .post(formBody)
-                    .build();
-        }
-        httpClient.newCall(request).enqueue(mcallback);
+        Request request = tokenHeaders(context)
+                .url(url)
+                .post(formBody)
+                .build();
+        httpClient.newCall(request).enqueue(callback);
     }
 
     /**
@@ -137,34 +79,16 @@
      */
     public static void okhttpPost(final Context context,final String url,
                                   Map<String, String> body,String Time, final Callback callback){
-        Callback mcallback=callback;
-        String postUrl=url;
         OkHttpClient httpClient = new OkHttpClient();
-        Request request = null;
+        RequestBody formBody = buildFormBody(url, body, true);
 
-        FormBody.Builder formbuilder = new FormBody.Builder();
+        Request request = new Request.Builder()
+                .addHeader("timestamp",Time)
+                .url(url)
+                .post(formBody)
+                .build();
 
-        Iterator iter = body.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String koy = (String) entry.getKey();
-            String val = (String) entry.getValue();
-            Log.d(TAG, "okhttpPost: "+koy+":"+val);
-            formbuilder.add(koy,val);
-        }
-
-        RequestBody formBody = formbuilder
-                .build();
-        Log.d(TAG, "okhttpPost: url:"+postUrl);
-
-            request = new Request.Builder()
-
-                    .addHeader("timestamp",Time)
-                    .url(url)
-                    .post(formBody)
-                    .build();
-
-        httpClient.newCall(request).enqueue(mcallback);
+        httpClient.newCall(request).enqueue(callback);
     }
 
     /**
@@ -173,43 +97,59 @@
      */
     public static void okhttpPostLogin(final Context context, final String url,
                                   Map<String, String> body, final Callback callback){
-        Callback mcallback=callback;
-        String postUrl=url;
         OkHttpClient httpClient = new OkHttpClient();
-        Request request = null;
+        // login fields may hold credentials, so only the key is logged
+        RequestBody formBody = buildFormBody(url, body, false);
 
+        Request.Builder builder = new Request.Builder();
+        if (AppCache.getInstance().getValue("token").equals("")) {
+            builder.addHeader("lm-ua", AppInfo.getInstance().getlmUa(context))
+                    .addHeader("version", AppInfo.getInstance().getVersionCode(context));
+        }
+        Request request = builder
+                .url(url)
+                .post(formBody)
+                .build();
+        // The callback gets the response or failure on an OkHttp background thread, so callers
+        // must switch to the main thread before touching views.
+        httpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Starts a request with lm-ua, then Authorization: Bearer plus the cached token only when that
+     * token is non-empty, then version, in that order.
+     */
+    private static Request.Builder tokenHeaders(Context context) {
+        String token = AppCache.getInstance().getValue("token");
+        Request.Builder builder = new Request.Builder()
+                .addHeader("lm-ua", AppInfo.getInstance().getlmUa(context));
+        if (!token.equals("")) {
+            builder.addHeader("Authorization", "Bearer " + token);
+        }
+        return builder.addHeader("version", AppInfo.getInstance().getVersionCode(context));
+    }
+
+    /**
+     * Each map entry becomes one form field, with its key and value as String; an empty map gives
+     * an empty form body. Every key goes to the debug log, its value too when logValues is true,
+     * and the url is logged after the fields.
+     */
+    private static RequestBody buildFormBody(String postUrl, Map<String, String> body, boolean logValues) {
         FormBody.Builder formbuilder = new FormBody.Builder();
-
-        Iterator iter = body.entrySet().iterator();
-        while (iter.hasNext()) {
-
-            Map.Entry entry = (Map.Entry) iter.next();
-            String koy = (String) entry.getKey();
-            String val = (String) entry.getValue();
-            // login fields may hold credentials, so only the key is logged
-            Log.d(TAG, "okhttpPost: "+koy);
+        for (Map.Entry<String, String> entry : body.entrySet()) {
+            String koy = entry.getKey();
+            String val = entry.getValue();
+            if (logValues) {
+                Log.d(TAG, "okhttpPost: "+koy+":"+val);
+            } else {
+                Log.d(TAG, "okhttpPost: "+koy);
+            }
             formbuilder.add(koy,val);
         }
 
         RequestBody formBody = formbuilder
                 .build();
         Log.d(TAG, "okhttpPost: url:"+postUrl);
-
-        if (!AppCache.getInstance().getValue("token").equals("")) {
-            request = new Request.Builder()
-                    .url(url)
-                    .post(formBody)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .addHeader("lm-ua", AppInfo.getInstance().getlmUa(context))
-                    .addHeader("version", AppInfo.getInstance().getVersionCode(context))
-                    .url(url)
-                    .post(formBody)
-                    .build();
-        }
-        // The callback gets the response or failure on an OkHttp background thread, so callers
-        // must switch to the main thread before touching views.
-        httpClient.newCall(request).enqueue(mcallback);
+        return formBody;
     }
 }
